Building the outgoing payload of a queued request loses data when something small goes wrong. If the shared preferences are not ready, an object's meta also goes without deviceId and personId, even when external storage holds both. If one element of an event array cannot be written, every later element is dropped and the array ends in a stray comma. Objects in one array can also carry different send times. Each id should depend only on its own source, every array should stay well formed with all positions kept, and one request should carry one send time.

getPayload is what the sending side hands to the HTTP request, so whatever it leaves out never reaches the server. Today it is fragile in three spots, and the first two share a cause: the work is chained together, so a failure in one step cancels steps that have nothing to do with it.

The first spot is the ids. prepareSinglePayload asks the shared preferences for appInstanceId, then asks external storage for deviceId and personId, all inside one try. If getD360SharedPreferences() gives null, the hasAppInstanceId() call throws a NullPointerException, and control jumps to the catch before external storage is asked anything. The object still goes out, because the meta is the live object and keeps what was put before, but it goes out with less identification than the SDK actually has.

Take a payload of {"meta":{}} with no failures so far, no preferences yet, and a storage that holds deviceId d1 and personId p1. At 1700000123456 ms the present code returns {"meta":{"localTimeStampSent":1700000123}}. With the sources separated it returns the same timestamp plus deviceId d1 and personId p1. Only appInstanceId is missing, which is the one value that really is unavailable.

The second spot is the array loop. One try surrounds the whole for, the comma is written after each element except the last, and the closing bracket is appended whatever happened. On Android an empty slot in an array parses to a Java null, and jsonArray.get(i) throws a JSONException for that. So [{"a":1},,{"b":2}] currently becomes [{"a":1},]: the third element is gone and what is left has a trailing comma that a strict parser refuses. The same happens with a bare NaN, which the lenient tokener accepts but join cannot write.

I want that input to give [{"a":1},null,{"b":2}]. Writing null rather than skipping the slot keeps every later element at its index, and null is what JSONArray itself writes for such a slot. Skipping would also be well formed, but it changes the length of the array without leaving any trace in the result. For elements that are fine nothing moves: an array of one object and the number 5 still comes out as that object followed by 5.

For the empty slot it is enough to read elements with opt, since a null put into a fresh JSONArray joins to null. For values that have no JSON form I need handling per element, so I put the preparation of one element into its own method, preparePackElement. It falls back to null and logs. An object containing NaN somewhere inside already ends up as null in the array today, because its toString() returns null and that gets concatenated; I keep that result and make it deliberate. Writing the comma before every element but the first means no stop can leave one dangling.

The third spot is the time. localTimeStampSent is read from the clock inside prepareSinglePayload, once for each object. An array processed while the clock moves from 1700000123 to 1700000124 has some objects with the first value and some with the second, although they leave in one request. The field describes the sending, so I take the time once at the start of getPayload and pass it down as sentAt. A second call to getPayload still takes a new time, which matters because a retry should carry the time of the retry.

While passing values down I also stop passing text. At present the stored string is parsed to find out that it is an object, and then prepareSinglePayload parses the same string again. Objects in an array are worse off: each is serialized only to be parsed back. Handing over the JSONObject removes that round trip, and it is safe to fill it in place because getPayload has just parsed it from the stored string and nobody else holds it. The payload field itself stays untouched.

That gives prepareSinglePayload a simpler contract: null in, null out. Its existing null guard then serves the case where the payload turned out not to be an object, so getPayload can call it without asking first, and the array branch overwrites the null when there is an array. A payload that is neither still yields null. The method is private, so its changed parameters affect nobody outside.

For the ids I consider simply testing both sources for null. I prefer to keep catching NullPointerException, once per source, because the present code catches it around the has and get calls too, and a source that exists but is only half initialised probably fails in just that way. I group deviceId and personId together since both come from the same ExternalStorage. I also consider reading all ids once per array, but that would query the sources even for objects that have no meta or already have their ids, so the lookup stays on demand. Ids already in the meta are still never overwritten.

The error logs shift slightly. The NullPointerException message keeps its wording but names the source that failed, and if both are absent there are two messages for an object that lacks all the ids. The separate message about a payload that does not parse inside prepareSinglePayload has no purpose once that method receives a parsed object. An element that has no JSON form is reported with the existing text about iterating the JSONArray, while an empty slot is no longer treated as an error.

What stays the same should be clear as well. errorCnt is added only when errorCount is above zero. A meta that is not an object still leads to the JSONException log, and the object is sent as it was. The signature of getPayload and the cases in which it returns null do not change, so the request code and the data source that loads the stored string need no adjustment. The comment at the top of the class and the one on prepareSinglePayload describe the old flow and have to be brought in line.

Tests should pin down the independence of the sources in both directions: preferences absent with storage present, and storage absent with preferences present. For arrays they should check [{"a":1},,{"b":2}] and an array with a NaN in the middle, asserting that the result parses, has three elements and keeps the last one. For the time, two objects with a meta in one array should have equal localTimeStampSent values. The array cases depend on the lenient behaviour of Android's org.json, so they should run against that implementation.

@@ -2,10 +2,11 @@
  * Stores one queued request as a uri, a method and a payload string, along with send status,
  * response code, retry data and timestamps. getPayload does not return the stored text as is. It
  * parses it as a JSON object, or failing that as a JSON array, and passes each object through
- * prepareSinglePayload. That method fills the object's "meta" with an error count, the current
- * send time in seconds and any missing appInstanceId, deviceId or personId taken from the SDK
- * core. Because the stored payload is never changed, each call builds a fresh copy with a new
- * timestamp. isEvent tells whether the uri equals the configured events URI.
+ * prepareSinglePayload. That method fills the object's "meta" with an error count, the send time
+ * in seconds and any missing appInstanceId, deviceId or personId taken from the SDK core. The
+ * stored payload is never changed: each call builds a fresh copy and takes one new send time,
+ * which all objects of an array share. isEvent tells whether the uri equals the configured
+ * events URI.
  */
 package de.d360.android.sdk.v2.storage.db.model;
 
@@ -61,17 +62,12 @@
 	}
 	
 	/**
-	 * Returns null only when payloadString does not parse as a JSON object. An object without
-	 * "meta" comes back re-serialized but otherwise unchanged.
-	 */
-	private String prepareSinglePayload(String payloadString) {
-		JSONObject jsonObject = null;
+	 * Adds the send data to the "meta" of jsonObject itself and returns the object as text.
+	 * Returns null when jsonObject is null or holds a value that JSON cannot express, such as
+	 * NaN. An object without "meta" is serialized as it is.
+	 */
+	private String prepareSinglePayload(JSONObject jsonObject, long sentAt) {
 		JSONObject metaObject = null;
-		try {
-			jsonObject = new JSONObject(payloadString);
-		} catch(Exception e) {
-			D360Log.e("(QueueMessageModel#prepareSinglePayload()) Problem with payload: " + payloadString);
-		}
 		if(jsonObject != null) {
 			try {
 				if (jsonObject.has("meta")) {
@@ -83,43 +79,77 @@
 					if(this.errorCount > 0) {
 						metaObject.put("errorCnt", this.errorCount);
 					}
-					// Current time in whole seconds, set on every call: 1700000123456 ms becomes
-					// 1700000123.
-					metaObject.put("localTimeStampSent",System.currentTimeMillis()/1000);
-					
-					// If es is null, es.hasDeviceId() throws a NullPointerException. It is caught
-					// below, and meta keeps only the fields put before that point.
-					ExternalStorage es = D360SdkInternalCore.getExternalStorage();
-					
-					// Ids already present in meta are never overwritten; only missing ones are
-					// filled in.
-					if(!metaObject.has("appInstanceId") && D360SdkInternalCore.getD360SharedPreferences().hasAppInstanceId()) {
-						metaObject.put("appInstanceId", D360SdkInternalCore.getD360SharedPreferences().getAppInstanceId());
-					}
-					if(!metaObject.has("deviceId") && es.hasDeviceId()) {
-						metaObject.put("deviceId", es.getDeviceId());
-					}
-					if(!metaObject.has("personId") && es.hasPersonId()) {
-						metaObject.put("personId", es.getPersonId());
-					}
+					// Whole seconds, the same value for every object of one getPayload call.
+					metaObject.put("localTimeStampSent", sentAt);
+					putMissingIds(metaObject);
 
 					jsonObject.put("meta", metaObject);
 				}
 			} catch(JSONException e) {
 				D360Log.e("(QueueMessageModel#getPayload()) JSONException in creating payload");
-			} catch(NullPointerException e) {
-				D360Log.e("(QueueMessageModel#getPayload()) NullPointerException in creating payload");
 			}
 		}
 		return jsonObject != null ? jsonObject.toString() : null;
 	}
 	
+	/**
+	 * Fills in the ids that meta lacks; ids already present are never overwritten. The shared
+	 * preferences and the external storage are read independently, so if one of them is not
+	 * available, the ids of the other are still added.
+	 */
+	private void putMissingIds(JSONObject metaObject) throws JSONException {
+		try {
+			if(!metaObject.has("appInstanceId") && D360SdkInternalCore.getD360SharedPreferences().hasAppInstanceId()) {
+				metaObject.put("appInstanceId", D360SdkInternalCore.getD360SharedPreferences().getAppInstanceId());
+			}
+		} catch(NullPointerException e) {
+			D360Log.e("(QueueMessageModel#getPayload()) NullPointerException in creating payload: shared preferences");
+		}
+
+		try {
+			ExternalStorage es = D360SdkInternalCore.getExternalStorage();
+			if(!metaObject.has("deviceId") && es.hasDeviceId()) {
+				metaObject.put("deviceId", es.getDeviceId());
+			}
+			if(!metaObject.has("personId") && es.hasPersonId()) {
+				metaObject.put("personId", es.getPersonId());
+			}
+		} catch(NullPointerException e) {
+			D360Log.e("(QueueMessageModel#getPayload()) NullPointerException in creating payload: external storage");
+		}
+	}
+
+	/**
+	 * Returns the text of one array element and never null. Only JSON objects get send data; any
+	 * other element is kept as it is. An empty slot, or an element that JSON cannot express,
+	 * becomes the literal null, so the elements after it keep their positions.
+	 */
+	private String preparePackElement(Object element, long sentAt) {
+		String prepared;
+		try {
+			prepared = element instanceof JSONObject
+					? prepareSinglePayload((JSONObject) element, sentAt)
+					: new JSONArray().put(element).join("");
+		} catch(JSONException e) {
+			// Reported below, together with an object that has no text form.
+			prepared = null;
+		}
+		if(prepared == null) {
+			D360Log.e("(QueueMessageModel#getPayload()) Get payload problem iterating JSONArray: " + payload);
+			prepared = "null";
+		}
+		return prepared;
+	}
+
 	/**
 	 * Returns null when payload is null or parses as neither an object nor an array. A payload
 	 * that is an object is tried first, so the array branch runs only if that fails.
 	 */
 	public String getPayload() {
 		String returnPayload = null;
+		// Read once, so that all objects of an array carry the same send time: 1700000123456 ms
+		// becomes 1700000123.
+		long sentAt = System.currentTimeMillis()/1000;
 		
 		JSONObject jsonObject = null;
 		JSONArray jsonArray = null;
@@ -140,32 +170,19 @@
 			}
 		}
 
-		if(jsonObject != null) {
-			// The raw string is parsed a second time here; only the result of prepareSinglePayload
-			// is returned.
-			returnPayload = prepareSinglePayload(this.payload);
-		}
+		// Stays null when the payload is not an object.
+		returnPayload = prepareSinglePayload(jsonObject, sentAt);
 
 		if(jsonArray != null) {
-			String payloadForJsonArray = "[";
-			try {
-				for(int i = 0; i < jsonArray.length(); i++) {
-					// An element that is not a JSON object is kept as it is; for example, [obj, 5]
-					// gives "[obj,5]".
-					payloadForJsonArray += jsonArray.opt(i) instanceof JSONObject
-							? prepareSinglePayload(jsonArray.getJSONObject(i).toString())
-							: new JSONArray().put(jsonArray.get(i)).join("");
-					if(i < (jsonArray.length() - 1)) {
-						payloadForJsonArray += ",";
-					}
-				}
-			} catch(Exception e) {
-				D360Log.e("(QueueMessageModel#getPayload()) Get payload problem iterating JSONArray: " + payload);
-			}
-			// The closing bracket is added even if the loop stopped early, so the result keeps
-			// only the elements written before the failure.
-			payloadForJsonArray += "]";
-			returnPayload = payloadForJsonArray;
+			StringBuilder payloadForJsonArray = new StringBuilder("[");
+			for(int i = 0; i < jsonArray.length(); i++) {
+				if(i > 0) {
+					payloadForJsonArray.append(",");
+				}
+				// opt gives null for an empty slot, where get would throw.
+				payloadForJsonArray.append(preparePackElement(jsonArray.opt(i), sentAt));
+			}
+			returnPayload = payloadForJsonArray.append("]").toString();
 		}
 		return returnPayload;
 	}
